The adapter for the discovery home cells decides what kind of cell an element gets in several separate places: a fixed count of view types, a class check that picks the type, and a second chain of class checks inside one long getView that also holds the layout and binding of all three kinds. Nothing keeps these in agreement, so adding or changing a kind is easy to get half right. Each kind should stand on its own and be declared once, with the type count, type index and cell content all following from that. What the existing cells show and do must not change.

The adapter shows three kinds of cell from one open-typed list: recommended groups, services and about-fast beans. What makes an element one kind or another is only its runtime class, yet that knowledge is spread over three methods. getViewTypeCount returns a literal 3, getItemViewType tests for DiscoveryServiceBean and DiscoveryHomeAboutFastBeans, and getView tests all three classes again in its own chain.

The two chains are not even written the same way. getItemViewType never names DiscoveryRecommendedGroupBean; a group gets type 0 only by falling through. getView tests the group first, then the service, then the about-fast bean. For the present classes the answers agree, provided the beans are unrelated by inheritance, which is probably so. The agreement is held by hand, not by the structure.

The failure I want to rule out is easy to picture. Someone adds a fourth bean with a branch in getView and forgets getItemViewType. The new element then reports type 0, the same as a group, and a recycling list may hand a group layout to the new branch. That branch sees a non-null convertView, skips inflating, and looks up ids that the group layout probably lacks. Forgetting the literal 3 is the other half of the trap, since a type index must stay below the count.

There is also a plain readability cost. getView carries layout choice, view lookups, click listeners and text for three unrelated cells in one method, and the three blocks repeat the same inflate-if-null step with only the layout id differing. Reading what a service cell does means first getting past everything a group cell does.

So I want a kind of cell to be a thing in its own right. CellKind is an abstract inner class that holds a bean class and a layout id, answers whether it accepts an element, does the inflate-if-null step once, and leaves bind to its subclasses. GroupCell, ServiceCell and AboutFastCell each name their bean and layout in the constructor and keep their own binding.

The kinds sit in one array, cellKinds, and everything else is derived from it. getViewTypeCount returns its length, getItemViewType returns the index of the first kind that accepts the element, and getView picks the kind through getItemViewType instead of testing classes again. A new kind is then one subclass and one array entry, and the count and the index cannot drift apart.

Order in the array matters. Groups are 0, services 1 and about-fast beans 2 today, and I keep those numbers by listing the kinds in that order. Group also has to come first because 0 is the answer for an element nobody accepts, so I say so in the comment on the field.

That fallback needs care. Today an element of an unlisted class, or a null element, gets type 0, but getView matches none of its branches and returns convertView as it came. If getView simply trusted the type, it would hand such an element to GroupCell and the cast would throw for the foreign class. I therefore ask the chosen kind whether it accepts the item and return convertView if it does not, which is exactly the present result. Class.isInstance gives false for null and true for subclasses, just as instanceof does.

Take a list holding one DiscoveryServiceBean and call getView(0, null, parent). Under the present code getItemViewType gives 1, the group test fails, the service test passes and item_viciity_services_view is inflated. Under the new code GroupCell declines, ServiceCell accepts at index 1, and the shared step inflates the same layout before bind fills it. Now take a list holding a String. Today the type is 0 and getView returns null for a null convertView; afterwards the type is still 0, GroupCell does not accept a String, and null comes back again.

I considered view holders stored as tags, the usual next step for a getView like this. The home screen that uses this adapter calls getView itself with null for the recycled view and adds the results to its containers, so held lookups would gain nothing there. Tags would also claim a slot on views that the screen owns once it has them. Keeping the lookups in bind leaves that alone, and holders can be added inside a single kind later if a recycling list ever uses this.

Another route is to keep the single class and only pull each branch into a private method. That shortens getView, but the literal count and the two class chains would remain, and those are the actual hazard. Splitting into one adapter per bean would break the constructor that accepts any list, which the screen uses for groups, services and news alike.

The kinds must be inner classes and not static ones, because they need mContext for inflating and the adapter's shared image options. They are created in a field initialiser, before the constructor body assigns mContext, but they read it only when a cell is built or its add button is clicked, so this order does no harm. In GroupCell the group bean and position stay final parameters because the click listeners capture them, and the cell's own click still looks the element up in mList when it happens.

One small thing goes away on the service side: the lookup of socialVicinityNode, whose result is thrown away. It has no effect on the cell. The comments at the top of the class and on mList describe getView branching on classes, so they need to describe the table instead.

A test should pin the type index of each bean as 0, 1 and 2 and the count as 3. It should check that each bean with a null convertView yields its own layout, and that a non-null convertView of the right kind is returned as the same object. An unlisted class should still give type 0 and get its convertView back untouched. Those checks cover what callers can observe, and they would catch a kind placed in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Binds up to maxColumns cells from a mixed list, picking the layout for each cell by the runtime
- * class of its element: a recommended group, a service or an about-fast bean. getCount caps the
- * cell count, and getItemViewType maps each class to a type index, so a recycled view reaches
- * getView only for the same kind of cell. Group cells have two click paths. The add button opens a
+ * class of its element: a recommended group, a service or an about-fast bean. Each of these is a
+ * CellKind with its own bean class, layout and binding, and the cellKinds table lists them all.
+ * getCount caps the cell count, and getItemViewType returns the index of an element's kind in that
+ * table, so a recycled view reaches getView only for the same kind of cell.
+ * Group cells have two click paths. The add button opens a
  * card relation through ICardProvider. A click on the cell itself goes through jumpHtml, which
  * builds an OpenAppInfo, opens it through IAppProvider and logs the visit. Both paths cast the
  * stored Context to Activity.
@@ -54,8 +56,8 @@
      */
     private int maxColumns;
     /**
-     * Element type is left open because the list mixes bean classes, and getView and
-     * getItemViewType branch on each element's class.
+     * Element type is left open because the list mixes bean classes; the class of each element
+     * decides which entry of cellKinds shows it.
      */
     private List<?> mList;
     private int defaultEnrollType = 1;
@@ -75,6 +77,17 @@
             .build();
 
     /**
+     * Every kind of cell this adapter can show. The index of a kind is its view type, so a new kind
+     * only has to be added here. Groups stay first, because type 0 is also what getItemViewType
+     * returns for an element that no kind accepts.
+     */
+    private final CellKind<?>[] cellKinds = {
+            new GroupCell(),
+            new ServiceCell(),
+            new AboutFastCell()
+    };
+
+    /**
      * The list is kept by reference, not copied, and columns only limits how many of its elements
      * are shown.
      */
@@ -119,37 +132,91 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three indices getItemViewType can return: 0, 1 and 2.
-        return 3;
+        // One view type for each entry of the table, matching the indices getItemViewType returns.
+        return cellKinds.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Group beans, and any class not tested here, fall through to type 0.
         Object item = mList.get(position);
-        if (item instanceof DiscoveryServiceBean) {
-            return 1;
-        } else if (item instanceof DiscoveryHomeAboutFastBeans) {
-            return 2;
+        for (int i = 0; i < cellKinds.length; i++) {
+            if (cellKinds[i].accepts(item)) {
+                return i;
+            }
         }
         return 0;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // convertView is inflated only when null; otherwise the recycled view is reused as is,
-        // which relies on the view type keeping layouts matched.
-        if(mList.get(position) instanceof DiscoveryRecommendedGroupBean){//推荐的群组
-            final DiscoveryRecommendedGroupBean groupBean = (DiscoveryRecommendedGroupBean) mList.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_home_commend_group_view, null);
-            }
-            ShapeImageView headImage = (ShapeImageView) convertView.findViewById(R.id.headImage);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
-
-            Button btnAdd = (Button) convertView.findViewById(R.id.btnAdd);
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        Object item = mList.get(position);
+        CellKind<?> kind = cellKinds[getItemViewType(position)];
+        // Type 0 also stands for elements that no kind accepts; those have no cell, so the view is
+        // handed back as it came.
+        if (!kind.accepts(item)) {
+            return convertView;
+        }
+        return kind.obtainView(item, position, convertView);
+    }
+
+    /**
+     * One kind of cell: the bean class it shows, the layout it uses and how the layout is filled.
+     */
+    private abstract class CellKind<T> {
+
+        private final Class<T> beanClass;
+        private final int layoutId;
+
+        CellKind(Class<T> beanClass, int layoutId) {
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * False for null, as well as for any other class.
+         */
+        boolean accepts(Object item) {
+            return beanClass.isInstance(item);
+        }
+
+        /**
+         * Inflates the layout only when there is no recycled view; otherwise the recycled view is
+         * reused as is, which relies on the view type keeping layouts matched. The item must be
+         * one that this kind accepts.
+         */
+        View obtainView(Object item, int position, View convertView) {
+            View cellView = convertView;
+            if (cellView == null) {
+                cellView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            }
+            bind(cellView, beanClass.cast(item), position);
+            return cellView;
+        }
+
+        /**
+         * Fills the cell from the bean; called for new and for recycled views alike.
+         */
+        abstract void bind(View cellView, T bean, int position);
+    }
+
+    /**
+     * 推荐的群组
+     */
+    private class GroupCell extends CellKind<DiscoveryRecommendedGroupBean> {
+
+        GroupCell() {
+            super(DiscoveryRecommendedGroupBean.class, R.layout.item_discovery_home_commend_group_view);
+        }
+
+        @Override
+        void bind(View cellView, final DiscoveryRecommendedGroupBean groupBean, final int position) {
+            ShapeImageView headImage = (ShapeImageView) cellView.findViewById(R.id.headImage);
+            TextView tvName = (TextView) cellView.findViewById(R.id.tvName);
+            TextView tvNumber = (TextView) cellView.findViewById(R.id.tvNumber);
+            TextView tvCategory = (TextView) cellView.findViewById(R.id.tvCategory);
+
+            Button btnAdd = (Button) cellView.findViewById(R.id.btnAdd);
 
             // The listener is set again on every bind, so it captures the groupBean for this
             // position rather than one from an earlier use of the recycled view.
@@ -194,23 +261,31 @@
             tvCategory.setVisibility(View.GONE);
             // The element is read from mList again at click time, so it reflects the list as it is
             // when the click happens; the true flag means every cell click is logged.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DiscoveryRecommendedGroupBean bean = (DiscoveryRecommendedGroupBean) mList.get(position);
                     jumpHtml(bean.getRedirectTarget(), bean.getAppId(), bean.getFeedId(), true);
                 }
             });
-        }else if(mList.get(position) instanceof DiscoveryServiceBean){//推荐的服务
-            DiscoveryServiceBean serviceBean = (DiscoveryServiceBean) mList.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viciity_services_view, null);
-            }
-            convertView.findViewById(R.id.socialVicinityNode);
-            ShapeImageView headImage = (ShapeImageView) convertView.findViewById(R.id.headImage);
-            TextView serviceTextLeft = (TextView) convertView.findViewById(R.id.serviceText_left);
-            TextView serviceTextRight = (TextView) convertView.findViewById(R.id.serviceText_right);
-            TextView shortTitle = (TextView) convertView.findViewById(R.id.shortTitle);
+        }
+    }
+
+    /**
+     * 推荐的服务
+     */
+    private class ServiceCell extends CellKind<DiscoveryServiceBean> {
+
+        ServiceCell() {
+            super(DiscoveryServiceBean.class, R.layout.item_viciity_services_view);
+        }
+
+        @Override
+        void bind(View cellView, DiscoveryServiceBean serviceBean, int position) {
+            ShapeImageView headImage = (ShapeImageView) cellView.findViewById(R.id.headImage);
+            TextView serviceTextLeft = (TextView) cellView.findViewById(R.id.serviceText_left);
+            TextView serviceTextRight = (TextView) cellView.findViewById(R.id.serviceText_right);
+            TextView shortTitle = (TextView) cellView.findViewById(R.id.shortTitle);
             headImage.changeShapeType(2);
             ImageLoader.getInstance().displayImage(serviceBean.getPicUrl(), headImage, options);
             shortTitle.setText(serviceBean.getName());
@@ -219,21 +294,29 @@
             serviceTextRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             serviceTextLeft.setText("¥"+serviceBean.getFavorablePrice());
             serviceTextRight.setText("¥"+serviceBean.getPrice());
-        }else if(mList.get(position) instanceof DiscoveryHomeAboutFastBeans){
-            DiscoveryHomeAboutFastBeans aboutBean = (DiscoveryHomeAboutFastBeans) mList.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_about_fast, null);
-            }
-            ShapeImageView headImage = (ShapeImageView) convertView.findViewById(R.id.iv_about_fast);
-            TextView tagTv = (TextView) convertView.findViewById(R.id.tv_about_tag);
-            TextView nameTv = (TextView) convertView.findViewById(R.id.tv_about_name);
+        }
+    }
+
+    /**
+     * Picture, tag and name of an about-fast bean.
+     */
+    private class AboutFastCell extends CellKind<DiscoveryHomeAboutFastBeans> {
+
+        AboutFastCell() {
+            super(DiscoveryHomeAboutFastBeans.class, R.layout.item_discovery_about_fast);
+        }
+
+        @Override
+        void bind(View cellView, DiscoveryHomeAboutFastBeans aboutBean, int position) {
+            ShapeImageView headImage = (ShapeImageView) cellView.findViewById(R.id.iv_about_fast);
+            TextView tagTv = (TextView) cellView.findViewById(R.id.tv_about_tag);
+            TextView nameTv = (TextView) cellView.findViewById(R.id.tv_about_name);
 
             headImage.changeShapeType(1);
             ImageLoader.getInstance().displayImage(aboutBean.getPicUrl(), headImage, options);
             tagTv.setText(aboutBean.getTag());
             nameTv.setText(aboutBean.getName());
         }
-        return convertView;
     }
 
     /**
